The level screen tests leave the game's progress behind them. Every test forces the unlocked count and the chosen level to fixed values on the shared game, and some tests change them further, but nothing puts the earlier values back. Whatever test class runs next in the same game inherits this class's progress, so its results can depend on test order. After each test, whether it passes or fails, the unlocked count and the chosen level should be back to what they were before this class touched them.

The set-up method of this class runs on the libGDX thread through `onGdx`. It writes two global values, `GamePreferences.instance.levelCompleted = 1` and `RunTimeData.choosenLevel = 1`, and then shows a fresh `LevelScreen` built on `game()`. Both targets are static or singleton state. They outlive the test instance and, because `game()` and the helpers come from a static import, very probably the whole test run. Nothing in the class reads them back or resets them afterwards.

Within this class that is harmless, because every test starts by forcing the same values again. The trouble is at the boundary. The last test of this class to run decides what the next class sees. If that test raised the unlocked count or opened a level, the next class starts with that count or that chosen level instead of whatever it expected. For example, suppose before this class the preferences said level 12 was completed and the chosen level was 12. After this class runs they say 1 and 1, or whatever the last test set. A later test that relies on the ordinary progress, or on the level it picked, then fails or passes depending on the order JUnit chooses. That order is not something to rely on.

The class already cares about this sort of hygiene in one place. The resized-window test changes the window to 800 x 400 and puts 800 x 480 back in a `finally`, so a failure cannot leave the next test with the wrong window. The progress values get no such care. That is the gap I want to close, in the same spirit.

My fix is to remember both values before the set-up overwrites them and to write them back after each test. JUnit 5 builds a new instance of the test class for every test method. So two plain instance fields are enough: the set-up fills them, and the matching `@AfterEach` method reads them. The restore runs after every test, including failed ones, because JUnit always calls `@AfterEach` once `@BeforeEach` has finished. That gives the same guarantee as the `finally` around the window size without a try block in every test.

Why save and restore instead of resetting to some known value? Any fixed value would only be my guess at what the rest of the suite expects. If the preferences were loaded from disk at start-up, the value the game started with is the honest one. Saving what is there before the first write keeps this class neutral. It leaves exactly what it found.

The capture has to happen on the libGDX thread, in the same `onGdx` block and before the two assignments. The values are written there today, and the screens probably read them on the render thread. Reading them from the JUnit thread could race with a frame still in flight, and capturing after the assignment would just save the 1s. So the two saves go first inside the existing lambda, with the comment about level 1 staying above the lines it describes. The restore goes through `onGdx` as well, for the same reason.

Order across tests works out. The first test saves the real values and the after-method restores them. The second test's set-up then saves those same real values again, because the previous restore has already run. Each test saves the state that existed before the class started, so after the last test the originals are in place. In the example above, each test saves 12 and 12 and its after-method writes back 12 and 12. The next class sees exactly what it would have seen had this class never run.

Types need a quick thought. `RunTimeData.choosenLevel` is read elsewhere in this class through `(int) onGdx(...)`, which fits an int field. `levelCompleted` is only ever assigned small integer literals here and holds a count of completed levels, so it is almost certainly an int too. I type both saved fields as `int`. If the preferences field turned out to be a wider type, the compiler would say so at once rather than silently truncate anything.

What stays unchanged: the set-up still forces level 1 as the only unlocked level and 1 as the chosen level before building the screen. Every test body and every assertion stays as it is, and no check is loosened. The tests that change progress mid-test still do so freely, since the after-method undoes it. The window restoration in the resized test stays in its own `finally`. Moving it would not make it any safer, and the task is about progress, not the window.

An edge case: if `show` in the set-up throws, JUnit still runs `@AfterEach`, because the `@BeforeEach` method itself was entered. The saved fields are already filled at that point, since the save happens in the first `onGdx` call before `show`. So even a screen that fails to build does not leave level 1 forced on the rest of the suite. If the first `onGdx` call itself fails, the fields hold 0. The restore would then write zeros. That only happens when the libGDX thread is broken, and then later tests fail anyway.

Nothing outside the class needs to change. The fields are package-private like `levels`. Only the test framework calls the new method, through its annotation. The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeEach` and `Test` imports.

As for pinning it down, a test inside this class cannot see its own after-method run. Asserting on the restored values from here would depend on method order. The real check is that a test class run after this one starts from the progress it expects. Within this class the behaviour is the same as before, with the one difference that each test now ends by writing the original values back.

@@ -3,6 +3,7 @@
 import static com.hj.lee.game.GameRunner.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -20,14 +21,32 @@
 
 	LevelScreen levels;
 
+	/**
+	 * The unlocked levels and the chosen level as they were before the test,
+	 * put back after it so that later tests do not inherit this one's progress.
+	 */
+	int savedLevelCompleted;
+	int savedChoosenLevel;
+
 	@BeforeEach
 	void openLevels() {
 		onGdx(() -> {
+			savedLevelCompleted = GamePreferences.instance.levelCompleted;
+			savedChoosenLevel = RunTimeData.choosenLevel;
 			// Only level 1 is unlocked, so the second board, at (274, 154), is locked.
 			GamePreferences.instance.levelCompleted = 1;
 			RunTimeData.choosenLevel = 1;
 		});
 		levels = show(onGdx(() -> new LevelScreen(game())), null);
+	}
+
+	/** puts the progress back as it was before the test, even when it failed */
+	@AfterEach
+	void restoreProgress() {
+		onGdx(() -> {
+			GamePreferences.instance.levelCompleted = savedLevelCompleted;
+			RunTimeData.choosenLevel = savedChoosenLevel;
+		});
 	}
 
 	/** drags the pages and waits until the camera has snapped to the page */
